The suggestion list's load-more paging drifts out of step with what is on screen after a failed reload. If a pull-down refresh fails while several pages are shown, the next pull-up asks for page 2 and appends items that are already in the list, so the user sees duplicates. If a reload returns an unreadable or unsuccessful answer, the list is emptied but the next pull-up still asks for page 2, so the first ten suggestions never appear. Load-more should always ask for the page that follows what the list actually shows, whatever happened to earlier requests.

Today the page to ask for lives in `pageIndex`, and it is changed one step at a time. The refresh listener sets it to 1 for a pull-down and increments it for a pull-up. The result handlers then step it back after a short page, after an empty or unsuccessful load-more, and in `onAsyncTaskFail` after a failed load-more. When every request succeeds, this bookkeeping keeps `pageIndex` equal to the list size divided by 10 (integer division). For example, 23 items leave it at 2, 20 items at 2 and 5 items at 0.

The reload path breaks that. The listener sets `pageIndex = 1` before the answer arrives, and nothing restores it. In `onAsyncTaskFail` only `PULL_FROM_END` is rolled back. So with 30 items shown and a failed pull-down, the list still holds 30 items but `pageIndex` is 1. The next pull-up asks for page 2 and finds `less` of 30 % 10 = 0, so it removes nothing and appends items 11 to 20 a second time, giving 40 rows. The other reload failure is the branch where `retInfo` is null, unsuccessful or empty. It clears the list but leaves `pageIndex` at 1, so the next pull-up asks for page 2 and page 1 is skipped.

I could patch the reload path by saving the old index and restoring it on failure. That adds another piece of state that has to stay correct across every branch, which is the same weakness that caused the bug. The list already holds the needed information. The page that contains the first item not yet covered by a full page is `suggestionItemInfoList.size() / 10 + 1`. With 23 items that is page 3, with 20 items page 3, with 5 items page 1 and with an empty list page 1. These are exactly the pages the stepped-back counter produces after a run of successful requests. So working the page out from the list at the moment of the pull-up gives the same requests as before in the good cases, and the right requests after any failure.

Once the page comes from the list, every `pageIndex--` in the handlers becomes unnecessary. The short-page step-backs in both success branches go. So does the step-back after an empty or unsuccessful load-more, and the rollback in `onAsyncTaskFail`. That method then only ends the pull indicator. `stateRefresh` keeps its role of telling the handler whether to replace or extend the list. The trimming of a short trailing page (`less = size % 10`, removing the last `less` items before appending) stays as it is. It matches the new page choice directly: with 23 items the pull-up asks for page 3, the last 3 items are removed and the fresh page 3 is appended.

With the two examples under the new lines: 30 items and a failed pull-down leave the list at 30. The next pull-up asks for 30 / 10 + 1 = 4, not page 2, so nothing is duplicated. A reload whose answer does not parse clears the list. The next pull-up asks for 0 / 10 + 1 = 1, so the first page is loaded rather than skipped.

Edge cases follow the same rule. A load-more that comes back empty leaves the list untouched, so the next pull-up asks for the same page again, which the old decrement also did. A refetched trailing page that has shrunk on the server still works: 23 items, page 3 returns 1 item, 3 are removed and 1 appended, giving 21. Next time the request is page 3 again. A load-more answer that is a full 10 after a short trailing page gives 30 items, and the next request is page 4. I assume only one of the success or failure callbacks runs per request. That is probably how the shared async task base behaves, and it no longer matters much because neither callback adjusts the counter.

The comments also have to follow. The header says the handlers may step `pageIndex` back. The field comment describes the step-back. The worked example in the load-more branch mentions "pageIndex stepped back to 2". The `onAsyncTaskFail` comment explains a rollback that no longer happens. All of these need rewording. The page size stays "10" in the request and in the arithmetic, so nothing sent to the server changes shape.

A test should fake the service. Load 30 items over three pulls, then fail a reload and pull up: the request must carry currentsize 4 and the list must not gain duplicates. After a reload with an unparsable answer, the next pull-up must ask for page 1. A test should also check that a normal run of 5, then 23, items produces the same currentsize sequence as today.

@@ -3,8 +3,9 @@
  * down reloads page 1 and pulling up asks for the next page. Either way getSuggestionList sends
  * pageIndex and the username in an async request, and onAsyncTaskResult either replaces or extends
  * suggestionItemInfoList. The refresh listener and the result handlers share pageIndex and
- * stateRefresh: the listener sets them before each request, and the handlers read them and may
- * step pageIndex back. Tapping an item opens one of two detail screens, chosen by the item's
+ * stateRefresh: the listener sets them before each request, and the handlers read stateRefresh to
+ * decide whether to replace or extend the list. Tapping an item opens one of two detail screens,
+ * chosen by the item's
  * areadepartid.
  */
 package com.cyvadex.elinkheart.activity.mine;
@@ -49,8 +50,9 @@
 	private UserVo curUser;
 
 	/**
-	 * One-based page number, sent as "currentsize". After a short page it is stepped back by one,
-	 * so the next pull-up asks for that same page again.
+	 * One-based page number of the pending request, sent as "currentsize". A reload asks for page
+	 * 1, and a pull-up works it out from the size of the list, so a short trailing page is asked
+	 * for again and a failed request needs no rollback.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -103,7 +105,9 @@
 				pageIndex = 1;
 			} else {
 				stateRefresh = Mode.PULL_FROM_END;
-				pageIndex++;
+				// Asks for the page holding the item after the last full page shown, so a short
+				// trailing page is asked for again and the result handler replaces it.
+				pageIndex = suggestionItemInfoList.size() / 10 + 1;
 			}
 			// Passes false so refresh requests show no progress dialog; only the first load from
 			// initView shows one.
@@ -196,11 +200,6 @@
 				if (retInfo != null && retInfo.isSucc()
 						&& retInfo.getData().size() > 0) {
 					suggestionItemInfoList.clear();
-					// A short first page steps pageIndex from 1 to 0, so the next pull-up
-					// increments it back to 1 and asks for page 1 again.
-					if (retInfo.getData().size() < 10) {
-						pageIndex--;
-					}
 					suggestionItemInfoList.addAll(retInfo.getData());
 				} else {
 					suggestionItemInfoList.clear();
@@ -212,9 +211,9 @@
 			} else {
 				if (retInfo != null && retInfo.isSucc()
 						&& retInfo.getData().size() > 0) {
-					// Drops a short trailing page before adding the new one. Example: 23 items
-					// with pageIndex stepped back to 2; pull-up makes it 3, so less is 3, the last
-					// 3 items are removed leaving 20, and the fresh page 3 is appended.
+					// Drops a short trailing page before adding the new one. Example: 23 items;
+					// pull-up asks for page 3 (23 / 10 + 1), so less is 3, the last 3 items are
+					// removed leaving 20, and the fresh page 3 is appended.
 					int before = suggestionItemInfoList.size();
 					int less = suggestionItemInfoList.size() % 10;
 					if (less > 0) {
@@ -223,14 +222,10 @@
 						}
 					}
 
-					if (retInfo.getData().size() < 10) {
-						pageIndex--;
-					}
 					suggestionItemInfoList.addAll(retInfo.getData());
 				} else {
-					// No new data, so the increment from the refresh listener is undone and the
-					// same page is asked for next time.
-					pageIndex--;
+					// No new data, so the list is left as it is and the next pull-up asks for
+					// the same page again.
 					if (retInfo != null) {
 						CommonUtils.showToast(this, retInfo.getMsg(),
 								Toast.LENGTH_LONG);
@@ -247,11 +242,8 @@
 	@Override
 	public void onAsyncTaskFail(String url, String result) {
 		super.onAsyncTaskFail(url, result);
-		// Only load-more increments pageIndex, so only that path is rolled back when the request
-		// fails.
-		if (stateRefresh == Mode.PULL_FROM_END) {
-			pageIndex--;
-		}
+		// The list is left as it is, and the next pull-up works out its page from the list again,
+		// so nothing needs rolling back here.
 		pullToRefreshLayout.onRefreshComplete();
 	}
 
